When JSON-backed data cannot be read, the failures are hard to act on. A missing or non-numeric int attribute surfaces only the JSON library's generic message, with no sign of which type's data was involved. A null raw string fails in a library-dependent way, sometimes as a bare NullPointerException rather than a JSONException. A parse failure does not say whose payload was bad. The string getter silently swallows every exception, not just "not a string". A null byte array passed for map conversion escapes as an NPE even though empty maps are promised.

Everything in this interface funnels through getJSON(), which today passes getRawString() straight into the JSONObject constructor. The comment above that line admits that a null raw string makes it throw. What it throws depends on the org.json flavour on the classpath. The stock library wraps the source in a reader and fails with a NullPointerException. The Android implementation probably reports an end-of-input JSONException. Neither says that the real cause is a null payload, and neither names the implementing type. That matters because at least two classes implement this interface, and a stack trace ending in JSONObject's constructor does not say which one handed over bad data.

I want getJSON() to check for null first and throw a JSONException that names the class and the reason. For a non-null string that fails to parse, I catch the JSONException and rethrow a new one. The new message keeps the original text and adds the class name and the payload length. I attach the original as the cause. I deliberately leave the payload itself out of the message. It may be large, and it may hold push content that has no business in a log line. The length is enough to tell an empty string from a truncated document.

On attaching the cause: the two-argument JSONException constructor is not available on every Android API level, while the single-string constructor exists everywhere. So I build the exception with the message alone and call initCause on it. That constructor never sets a cause, so initCause cannot fail with an IllegalStateException. The exception type stays JSONException throughout, so anything already catching it keeps working. The only callers that notice are on the stock library with a null payload. They now get a JSONException instead of an NPE, and since that JSONException is unchecked there, nothing stops compiling.

I considered pushing the shared wrapping into a helper method. Interfaces can only hold public default or static methods unless the target language level supports private interface methods. Adding public API just to format exception text is worse than repeating the few lines, so each site builds its own exception.

getIntAttribute is today a one-liner, getJSON().getInt(key), and its javadoc only mentions a missing attribute. In practice it has three distinct failures: unparseable data, a missing key, and a value that is present but not an int. I split the last two. A has() check produces "Missing int attribute" with the key and class. A catch around getInt produces "is not an int" with the key, class and the offending value. I fetch that value with opt(), which cannot throw. The original exception becomes the cause. Parse failures already arrive with their own message from getJSON(). The javadoc is updated to list all three cases.

Here is an example with raw data {"count":"abc"} in an Info. Today getIntAttribute("count") throws the library's own text, something like "is not a number" or "cannot be converted to int" depending on the implementation. After the change the message reads: Attribute "count" of com.talnono.android.Info is not an int: abc. With raw data {} it reads: Missing int attribute "count" in com.talnono.android.Info data. I use getName() rather than getSimpleName() because an anonymous implementation has an empty simple name. That would leave the message saying "in  data".

getStringAttribute wraps its lookup in catch (Exception ignored). The documented intent, per its comment, is that non-string values count as absent. A blanket Exception catch also hides anything unexpected. I narrow it to JSONException, which is exactly what getString throws for a value it cannot render as a string. I also move the has() check out of the try. I read the value once instead of calling getString twice, because the double read made the control flow harder to follow. The results stay the same. A missing key, an empty string, or a non-string value all still give null. A non-empty string still comes back unchanged. The @return line gains "not readable as a string" so it matches what the method has always done.

jsonByteArrayToMap promises "the object as a map or an empty map". Its comment admits that a null array throws from the String constructor, outside the JSONException handler. I make null or zero-length input return a fresh empty HashMap before decoding. An empty array already ended up as an empty map, because parsing an empty string fails and is caught. The check just makes that path explicit. Null data is the only case that behaves differently from today. It now matches the documented contract instead of surfacing as a NullPointerException. Malformed JSON still collapses to an empty map. The existing comment saying so stays true, because changing that result would break callers that rely on it.

The getRawString javadoc already says it may return null. I add that a null value makes getJSON() throw a JSONException, so implementers know how that case surfaces.

PushMessage overrides getJSON() and parses getRawString() itself. Its parse failures therefore keep their current form, and only callers of the default implementation see the new parse messages. Info probably calls getStringAttribute and then falls back to getIntAttribute. If it catches JSONException around that fallback, it behaves exactly as before. That still has to be checked, but the exception type is unchanged.

Tests should pin the following. A null raw string makes getJSON(), getIntAttribute and getStringAttribute all throw JSONException whose message contains the class name. "not json" produces a JSONException whose cause is the library's original exception. For getIntAttribute, a missing key and a non-numeric value give their two distinct messages, each naming the key. Integer-valued strings such as "42" still coerce as the library allows. getStringAttribute still returns null for missing, empty and non-string values and returns "x" for "x". jsonByteArrayToMap(null) and jsonByteArrayToMap(new byte[0]) return empty maps, and valid bytes still produce the nested maps and lists they do now.

@@ -20,28 +20,53 @@
      *
      * @return the attribute requested.
      * @param key the key to fetch the attribute
-     * @throws JSONException if the attribute is not present in the data.
+     * @throws JSONException if the data cannot be parsed, the attribute is not present in the data,
+     *         or its value cannot be read as an int. The message names the key involved.
      */
     default int getIntAttribute(String key) throws JSONException {
-        // Throws when the key is missing or the value cannot be coerced to an int.
-        return getJSON().getInt(key);
+        JSONObject object = getJSON();
+        if (!object.has(key)) {
+            throw new JSONException("Missing int attribute \"" + key + "\" in "
+                    + getClass().getName() + " data");
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            // Keep the library's exception as the cause but say which key and value failed.
+            JSONException wrapped = new JSONException("Attribute \"" + key + "\" of "
+                    + getClass().getName() + " is not an int: " + object.opt(key));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
      * Gets the data in JSON format.
      *
      * @return the <i>JsonObject</i> object representation of the data.
-     * @throws JSONException if child classes do not produce valid JSON strings.
+     * @throws JSONException if child classes return a null raw string or one that is not a valid
+     *         JSON object; the message names the implementing class.
      */
     default JSONObject getJSON() throws JSONException {
-        // A null raw string makes this throw, so every attribute getter fails on empty data.
-        return new JSONObject(getRawString());
+        String raw = getRawString();
+        // Every attribute getter goes through here, so a missing payload fails with a clear reason.
+        if (raw == null) {
+            throw new JSONException("No JSON data in " + getClass().getName() + ": raw string is null");
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Invalid JSON in " + getClass().getName()
+                    + " (" + raw.length() + " chars): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
      * Gets the raw JSON string as a String. Will be parsed into a JSONObject using {@link #getJSON()}
      *
-     * @return The raw data as a String or null.
+     * @return The raw data as a String or null; null makes {@link #getJSON()} throw a JSONException.
      */
     String getRawString();
 
@@ -49,29 +74,41 @@
      * Gets an string from the object JSON.
      *
      * @param key the key to fetch the attribute
-     * @return a <i>String</i> containing the requested attribute, or null if missing or empty.
+     * @return a <i>String</i> containing the requested attribute, or null if missing, empty or not
+     *         readable as a string.
      * @throws JSONException if JSONObject cannot be parsed from the data.
      */
     default String getStringAttribute(String key) throws JSONException {
         JSONObject object = getJSON();
 
+        if (!object.has(key)) {
+            return null;
+        }
         try {
-            // Non-string values are caught below and treated as absent, as are empty strings.
-            if (object.has(key) && object.getString(key).length() > 0) {
-                return object.getString(key);
+            // Non-string values are treated as absent, as are empty strings.
+            String value = object.getString(key);
+            if (value.length() > 0) {
+                return value;
             }
-        } catch (Exception ignored) { }
+        } catch (JSONException notAString) {
+            // Only a value that cannot be read as a string is swallowed here; anything else
+            // points at a real fault and is allowed to propagate.
+        }
         return null;
     }
 
     /**
      * Parses raw UTF-8 JSON bytes into a map
      *
-     * @return The object as a map or an empty map
+     * @param data the UTF-8 encoded JSON object, may be null
+     * @return The object as a map, or an empty map if the data is null, empty or not a JSON object
      */
     default Map<String, Object> jsonByteArrayToMap(byte[] data) {
+        // Missing data gets the same empty map as malformed data instead of escaping as an NPE.
+        if (data == null || data.length == 0) {
+            return new HashMap<>();
+        }
         try {
-            // A null array throws outside the JSONException handler and is not caught.
             String str = new String(data, StandardCharsets.UTF_8);
             return toMap(new JSONObject(str));
         } catch (JSONException e) {
